When any wait in the shared test helpers runs out, the failure says only "timed out". With the same wait behind awaiting a remote answer, registering, logging in and every custom condition the tests pass, a failing test gives no hint which wait gave up or how long it tried. A rejected login and a remote call that answered null both surface as that bare message. Timeouts should name what was being awaited and how long the wait lasted. Tests should be able to label their own waits, and existing calls should keep working unchanged.

Every blocking helper in this support class except settle ends up in waitFor. It idles the main looper for 100 ms of simulated time per round, then sleeps 20 ms of real time so background threads can finish. It gives up only once both limits are passed: at least 300 rounds and 20000 ms of wall clock. The check is assertTrue("timed out", i < 300 || System.currentTimeMillis() < end), so the failure is an AssertionError whose whole message is "timed out".

That message is the same for every wait. Answer.await waits for either field to be set. register waits for the registration listener. logIn waits for the login screen to finish. Tests also call waitFor directly with their own conditions, such as an async task reaching FINISHED, a service stopping itself, or an activity being started. A test that logs in, registers and then awaits an answer can fail at any of those three points and report the same line. Only the stack trace tells them apart, and it gives nothing about the cause.

The comments already name two cases where the wait can never succeed. Answer.await never ends for a call that completes with a null result and no error. logIn never ends when the login is rejected, because the screen stays open. Both cases are known, but the failure mentions neither, so whoever reads the test output has to rediscover them from the source.

I want an optional description on the wait itself. The existing waitFor(BooleanSupplier) stays with the same signature and delegates to a new waitFor(String what, BooleanSupplier condition) with a generic description. Callers that pass a method reference or a lambda keep compiling and behaving as now. The only difference they see is a longer message when they time out. Overload resolution is not ambiguous: one overload takes a single argument and the other takes two.

The timeout condition itself must not change. I replace the assertTrue with an explicit check that throws when i >= 300 and the current time is at or past end. That is the exact negation of the old assertion's condition, so the wait fails at the same moment as before. I throw AssertionError directly, which is what assertTrue throws anyway and what the interrupt handler a few lines down already throws. JUnit treats both the same. I also remember the start time so the message can report how many rounds ran and how many real milliseconds passed. This matters because the comment explains that the 20 s wall clock, not the round count, normally ends the wait. Seeing both numbers shows which limit held the wait open.

I considered building the message string and keeping assertTrue. That would concatenate the description on every round of a loop that can run hundreds of times. An explicit check that builds the message only on failure is cleaner and costs nothing while the condition is still pending.

For Answer, await() keeps its signature and delegates to a new await(String call) overload. Tests holding several Answer objects can then say which remote call they were waiting on. The description for an answer adds that a null result without an error never counts, because that is the one way the wait hangs even though the listener was called. I keep the existing comment about the null result, since the behaviour it describes does not change.

register describes its wait as the registration of the given username. The callers use distinctive names per test class, like RemoteServiceTest_fav or EditTrackTest_checks, so the name alone identifies the test's step. logIn describes its wait as the login of the given user finishing the login screen, and notes that a rejected login leaves the screen open. That makes the most likely cause of a login timeout readable directly in the failure.

settle has its own wait that does not go through waitFor: a latch counted down by a task on the serial executor, with assertTrue and no message at all. If a start-up task hangs, the failure there is a bare AssertionError. I give that assertion a message saying the tasks queued before the test did not finish within 30 s. The latch, the 30 second bound and the later idle stay as they are.

Take a login that the server rejects in the EditTrackTest_checks flow. Today the test fails with an AssertionError whose message is "timed out", and nothing says it came from logIn. With the new lines, the message reads "timed out waiting for the login of EditTrackTest_checks to finish the login screen (a rejected login leaves it open) after N rounds and M ms". N is at least 300 and M is at least 20000, because both limits must be passed before the throw.

For a direct call such as waitFor(() -> shadowOf(service).isStoppedBySelf()), the old message was "timed out". The new message starts with "timed out waiting for the condition" and adds the same round and time counts. Callers that care can switch to the two-argument form, but none has to.

The header comment at the top describes how Answer, register and logIn block through waitFor. I extend it to say that each names what it waits for, so a timeout no longer reads as a bare "timed out". The waitFor javadoc still describes the limits correctly. I add a short javadoc to the new overload and leave the explanatory comments in the loop alone, since the timing they describe is unchanged.

Edge cases: a null description would only print "null" in the message. It does no harm, and every description this class passes is a literal or a concatenation with a name. A condition that is already true on entry never reaches the check, exactly as before. The round counter at failure is the value of i when the check runs, which is also the number of completed idle rounds, so the reported count is accurate.

A test for this would drive waitFor with a condition that never holds and assert that the AssertionError message contains the given description. It would take a little over 20 seconds because of the unchanged limits, so it belongs with slower checks if anywhere. More usefully, the existing suites keep passing unchanged, which pins down that the single-argument waitFor and the no-argument await still compile and succeed as before.

@@ -2,7 +2,8 @@
  * Shared test helpers built around one problem: the app's remote calls finish on real background
  * threads, but Robolectric's main looper only advances when a test tells it to. waitFor bridges
  * the two by idling the looper in steps until a condition holds. Answer, register and logIn all
- * block through it until listeners fire. settle should run first in each test, so the stub server
+ * block through it until listeners fire, and each names what it waits for, so a timeout says which
+ * wait gave up instead of a bare "timed out". settle should run first in each test, so the stub server
  * is up and the application's own start-up login check has finished before the test writes
  * preferences.
  */
@@ -64,9 +65,15 @@
 
         /** Waits until the listener was called. */
         public Answer<T> await() {
+            return await("a remote call");
+        }
+
+        /** Waits until the listener was called; a timeout names the call as given. */
+        public Answer<T> await(String call) {
             // Either field being set ends the wait. A call that completes with a null result and
-            // no error never ends it and trips the timeout.
-            waitFor(() -> result != null || error != null);
+            // no error never ends it and trips the timeout, which the message points out.
+            waitFor("the answer of " + call + " (a null result without an error never counts)",
+                    () -> result != null || error != null);
             return this;
         }
     }
@@ -98,7 +105,8 @@
         // therefore runs only after every task queued before it, including the start-up login
         // check; 30 s bounds a task that hangs.
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        assertTrue(latch.await(30, TimeUnit.SECONDS));
+        assertTrue("the tasks queued before the test did not finish within 30 s",
+                latch.await(30, TimeUnit.SECONDS));
         // Idling afterwards delivers the results those tasks posted back to the main looper.
         shadowOf(getMainLooper()).idle();
     }
@@ -108,12 +116,25 @@
      * gives up after both 300 rounds and 20 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but names what is awaited, so a timeout reports which wait
+     * gave up, after how many rounds and how much real time.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The wait fails only once both limits are passed. Simulated idling costs no real time, so
         // 300 rounds take roughly 300 × 20 ms = 6 s of real time, and the 20 s wall clock is
         // normally what ends the wait.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 300 || System.currentTimeMillis() < end);
+            if (i >= 300 && System.currentTimeMillis() >= end) {
+                // The message is built only on failure, so pending rounds cost no string work.
+                throw new AssertionError("timed out waiting for " + what + " after " + i + " rounds and "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // The real sleep gives background threads time to finish, because idleFor only
@@ -134,7 +155,8 @@
         // any earlier task.
         new RentaVanUserRegisterService(registration, username, password, "jogging", email)
                 .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, RentaVanRemoteService.getCreateNewAccount());
-        waitFor(() -> registration.message != null || registration.error != null);
+        waitFor("the registration of " + username,
+                () -> registration.message != null || registration.error != null);
         // Returns null when the server answered with an error, so callers comparing against a
         // message see the failure.
         return registration.message;
@@ -157,7 +179,8 @@
         login.logIn(null);
         // The login screen finishes once the login succeeded; a rejected login leaves it open and
         // the wait times out.
-        waitFor(login::isFinishing);
+        waitFor("the login of " + user + " to finish the login screen (a rejected login leaves it open)",
+                login::isFinishing);
         return login;
     }
 
